Tapping the calculator icon on an investment row should open the calculator with the loan terms of the product that row is showing. Today the tap looks the product up again by its position in the list. If the list has been reordered, extended at the front or cleared since the row was drawn, the user gets another product's amount and rate, or the app crashes because that position no longer exists. A calculation on the wrong terms is misleading. The terms handed to the calculator screen, and when the icon appears, should stay as they are.

The calculator icon gets a new anonymous listener each time a row is bound. That listener captures only `position`, and its `onClick` begins with `Invest child = data.get(position)`. So the product is chosen when the finger comes down, not when the row is drawn. The comment above the listener says so openly: it uses whatever item sits at that position when the tap happens.

The rest of the row works the other way. After the listener is set, `getView` fetches `data.get(position)` a second time and fills the images and texts from that object. The row therefore shows one lookup and the tap uses a later one. They agree only as long as nobody touches the list in between, and nothing in these lines guarantees that.

The list arrives through the constructor as a plain `List<Invest>` and is probably the caller's own object, kept by reference. A screen that refreshes would typically clear it, load again and then notify the adapter. Even a caller that notifies at once leaves a short gap, because the list view rebinds its rows in a later layout pass. A tap that lands in the gap is answered from the new contents while the old row is still on screen.

Take a list holding product A at position 0 and product B at position 1, where B has a period of 12 and A a period of 6. The second row shows B. The caller inserts a new product at the front, so B moves to position 2 and A to position 1. A tap on the row still showing B now runs `data.get(1)`, gets A, and puts 6 under `deadline`. With the product remembered at bind time, the same tap puts 12 there, which is what the user is reading.

The second case is harsher. Three products are shown and the caller clears the list before reloading. A tap on the last row calls `data.get(2)` on an empty list, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException` on the main thread. Once the row remembers its product, the tap never asks the list anything, and the calculator opens with the third product's terms.

The smallest repair is to move the second lookup above the listener and capture that object as a final local. It would be correct, but it keeps a fresh listener per bind and leaves the map-building code nested inside row drawing. I would rather have `getView` make exactly one lookup and hand the result to everything that needs it, so that drawing and tapping cannot drift apart again.

Checking the position against the list size at click time is another route, and I reject it. It would stop the crash in the cleared case but do nothing for the reordered one, where the position is valid and the product is wrong. Copying the list in the constructor is worse: a caller that changes its own list and notifies would probably stop seeing its changes on screen.

So the shape is this. `getView` keeps finding or inflating the view and its holder, then calls `bindRow` with the holder and `data.get(position)`. `bindRow` takes over the icon visibility, still from `flag`, and the images, the texts and the progress bar, all from the `child` it is given. The packing of the loan terms moves into `openCalculator`, which also receives the product as an argument. Neither helper knows about positions, and `position` no longer has to be final.

To link the icon with its product, I store the product as the tag of `iv_clac` on every bind. The adapter then needs only one listener, kept in a field and attached when a row is inflated. Its `onClick` reads the tag back and passes it on. The row view's own tag already carries the `ViewHolder`, but the icon is a separate view, so the two tags do not collide. No line in the parts I am touching gives the icon a tag, though a quick search for other uses of it is still worthwhile.

Recycling is the case to be careful about. A reused row keeps its listener from inflation, which is fine because the listener has no state of its own, but it also keeps the old tag until something replaces it. The tag therefore has to be set unconditionally in `bindRow`, not only when the icon is visible. Setting it regardless of `flag` costs nothing, and it means no row can carry a stale product after a bind. The visibility rule itself stays: 1 hides the icon and anything else shows it.

The remembered thing is a reference to the `Invest` object, not a copy of its numbers. If a caller alters that same object in place without a rebind, the calculator will receive the altered values while the row still shows the old text. That is how the present code behaves as well, and it still concerns the right product, so I accept it. Copying eight values into each row to close that corner does not seem worth the bulk.

What reaches `CalcRateActivity` must not change. The map keeps its eight keys, from `amount` to `award_scale`, with the amount still turned into a string by appending an empty one and the other values passed as their getters return them. The receiving screen probably reads those keys by name and casts the values, so I move these statements as they are and do not tidy the mixed key spelling.

Callers do not have to do anything. The constructor keeps its parameters, `getView` keeps its signature apart from the `final` on a parameter, which overriding and calling code does not notice, and both helpers are private. The one difference anyone can observe is the intended one: a tap made after the list has changed, but before the row is redrawn, opens the product on display instead of another one or an exception.

A test should bind a row at position 1, insert a product at the front of the list without rebinding, click the icon and check that the terms belong to the product originally bound. A second should clear the list before the click and expect the same terms and no exception. A third should pass the view from one bind back in as `convertView` for another product and check that the click follows the later bind, since that is where a forgotten tag would show. Checking the intent extras depends on how `UIManager.switcher` carries the map, which I still have to look up.

@@ -43,6 +43,19 @@
 	 * The value 1 hides the calculator icon on every row, and any other value shows it.
 	 */
 	int flag;
+	/**
+	 * Shared by the calculator icons of all rows. It keeps no state of its own: the product is
+	 * read from the tag that bindRow puts on the tapped icon, so a tap always concerns the
+	 * product the row is showing, even if the list has changed since the row was bound.
+	 */
+	private final View.OnClickListener calcListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			openCalculator((Invest) view.getTag());
+		}
+	};
 
 	public InvestAdapter(Activity context, List<Invest> data, int flag)
 	{
@@ -84,7 +97,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
 		ViewHolder holder;
@@ -94,6 +107,9 @@
 			convertView = inflater.inflate(R.layout.item_invest, null);
 			holder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
 			holder.iv_clac = (ImageView) convertView.findViewById(R.id.img_clac);
+			// The listener is the same for every row, so it is attached once at inflation, and
+			// only the icon's tag changes on each bind.
+			holder.iv_clac.setOnClickListener(calcListener);
 			holder.img = (CircleImageView) convertView.findViewById(R.id.img_head);
 			holder.iv_hot = (TextView) convertView.findViewById(R.id.iv_hot);
 			// The badge background and text are the same for every row, so they are set once at
@@ -115,6 +131,19 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The only lookup by position: everything the row shows or does uses this one product.
+		bindRow(holder, data.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a new or recycled row from one product and ties the calculator icon to it.
+	 *
+	 * @param holder the views of the row
+	 * @param child the product the row shows from now on
+	 */
+	private void bindRow(ViewHolder holder, Invest child)
+	{
 		// Set on both branches because a recycled view may come from a row bound under the other
 		// setting.
 		if (flag == 1)
@@ -125,29 +154,9 @@
 		{
 			holder.iv_clac.setVisibility(View.VISIBLE);
 		}
-		// Set again on each bind so the listener holds this row's position, and it reads data at
-		// click time, so it uses whatever item sits at that position when the tap happens.
-		holder.iv_clac.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				Invest child = data.get(position);
-				Map<String, Object> p = new HashMap<String, Object>();
-				// The amount goes into the map as a string, while the other terms go in as their
-				// getters return them.
-				p.put("amount", child.getAmount() + "");
-				p.put("apr", child.getApr());
-				p.put("periodUnit", child.getPeriod_unit());
-				p.put("deadline", child.getPeriod());
-				p.put("repayType", child.getRepayment_type_id());
-				p.put("bonus_type", child.getBonus_type());
-				p.put("bonus", child.getBonus());
-				p.put("award_scale", child.getAward_scale());
-				UIManager.switcher(context, CalcRateActivity.class, p);
-			}
-		});
-		Invest child = data.get(position);
+		// Set on every bind, whatever the flag, so a recycled icon never keeps the product of the
+		// row it was used for before.
+		holder.iv_clac.setTag(child);
 		ImageManager.getInstance().displayImage(PersonUtils.getImgPath(child.getBid_image_filename()), holder.img,
 				ImageManager.getNewsHeadOptions());
 		// A missing credit level passes an empty filename to PersonUtils.getImgPath instead of
@@ -167,7 +176,27 @@
 		int s = PersonUtils.getSchedule(child.getLoan_schedule());
 		holder.img_right.setText(s + "%");
 		holder.probar.setProgress(s);
-		return convertView;
+	}
+
+	/**
+	 * Opens the calculator screen with the loan terms of the given product.
+	 *
+	 * @param child the product shown by the row whose icon was tapped
+	 */
+	private void openCalculator(Invest child)
+	{
+		Map<String, Object> p = new HashMap<String, Object>();
+		// The amount goes into the map as a string, while the other terms go in as their
+		// getters return them.
+		p.put("amount", child.getAmount() + "");
+		p.put("apr", child.getApr());
+		p.put("periodUnit", child.getPeriod_unit());
+		p.put("deadline", child.getPeriod());
+		p.put("repayType", child.getRepayment_type_id());
+		p.put("bonus_type", child.getBonus_type());
+		p.put("bonus", child.getBonus());
+		p.put("award_scale", child.getAward_scale());
+		UIManager.switcher(context, CalcRateActivity.class, p);
 	}
 
 	final class ViewHolder
